The repair command's permission nodes and messages are defined but kept private with no getters, so nothing outside the class can read them. A repair command cannot check its nodes or send its texts. Every repair value should be readable the same way as every other command value.

This class keeps every value private and offers one public static getter per field, so getters are the only way in. The repair block breaks that rule. `repairperm1`, `repairperm2`, `repairperm3`, `repaired`, `cannotrepair` and `userepair` are declared and initialised but have no getter. Because they are private, any code in another class that tries to read them fails to compile. The values are dead: a repair command cannot ask `hasPermission` with "system.command.repair", "system.command.rep" or "system.command.fix". It also cannot send "Dein Item wurde repariert", "Du kannst das Item nicht reparieren" or "Nutze /repair". Today a caller cannot get "system.command.rep" at all. Afterwards `getRepairperm2()` returns exactly that string, and `getUserepair()` returns "Nutze /repair".

One option is to make the fields public. That would break the class's one convention and let callers reassign values that every other command treats as fixed. Instead I give each repair field a matching getter, named the way the other getters are: `get` followed by the field name with its first letter capitalised. That gives `getRepairperm1`, `getRepairperm2`, `getRepairperm3`, `getRepaired`, `getCannotrepair` and `getUserepair`. Other fields, such as `pingown` and `kickmessage`, put each getter directly below its field. I follow that layout so the repair block reads as one unit and stays where it is.

No literal changes, and the three separate permission fields stay separate. The three nodes are probably meant as alternatives for command aliases, so each needs its own getter rather than one combined value. No existing getter changes, so callers such as the arm, broadcast and chat commands and the existing tests compile and behave exactly as now. The messages have no colour code, like the other confirmations, so they pick up the grey of the prefix when joined after it.

A test should assert that each of the six getters returns its literal: for example, `getRepairperm3()` equals "system.command.fix" and `getCannotrepair()` equals "Du kannst das Item nicht reparieren". That pins the values a repair command will depend on.

@@ -601,16 +601,34 @@
     }
 
     private static String repairperm1 = "system.command.repair";
+    public static String getRepairperm1() {
+        return repairperm1;
+    }
 
     private static String repairperm2 = "system.command.rep";
+    public static String getRepairperm2() {
+        return repairperm2;
+    }
 
     private static String repairperm3 = "system.command.fix";
+    public static String getRepairperm3() {
+        return repairperm3;
+    }
 
     private static String repaired = "Dein Item wurde repariert";
+    public static String getRepaired() {
+        return repaired;
+    }
 
     private static String cannotrepair = "Du kannst das Item nicht reparieren";
+    public static String getCannotrepair() {
+        return cannotrepair;
+    }
 
     private static String userepair = "Nutze /repair";
+    public static String getUserepair() {
+        return userepair;
+    }
 
     /**
      * The text is identical to killedother_targetconfirm, so a player sees the same line whether
